The tap handler for script buttons is harder to follow than its job requires. It reads the button's action again each time it is needed, relies on a forced non-null assertion backed by a comment, fetches the executor twice for one run, and nests its failure callback too deeply. Simplify this so that one tap works with one action and one executor. Taps, callbacks and constructor arguments must behave as they do now.

The click handler pulls path and params out of the button's action through two separate safe-call chains, tests them, and then goes back to the button a third time inside the coroutine with appScriptButton!!.action!!. The compiler cannot link the emptiness test on path to the action being present, so the code needs the double assertion and a comment arguing that it is safe. That argument also assumes the action is the same object at both moments, although the last read happens only once the coroutine runs.

Holding the action in one local value fixes this at the root. If the guard tests that value for null explicitly, along with its path and params, Kotlin smart-casts it for everything after the early return, including inside the launched lambda, because a local val cannot change. The assertions and their justification then have no purpose. The comment above the guard also has to change, since a missing button is now caught by the null test and not by TextUtils.isEmpty. I keep TextUtils.isEmpty for the path itself, so null and empty paths still count the same.

The executor has the same shape of problem: it is fetched once for its scope and again inside the coroutine for the flow and the dispatcher. One local fetched just after the click listener is cleared can serve all three. The locator probably returns a shared instance, which is worth checking, but using one executor for the whole run is the sensible reading either way. In the catch block, the let on listener, the local copy of blockInfo and the renamed safeListener amount to two null conditions. A plain test on blockInfo around listener?.onError says the same thing. I considered replacing the failed flag and the catch operator with try/catch around the collection, but that would also intercept coroutine cancellation, so I leave both alone.

Some examples. A listener built with only an appScriptInfo, as several feed creators do, has no button: today path is null and isEmpty returns true, while the new guard stops at action == null, and both run executeAppScript on the info. A button whose action has path "a/b" and null params takes that same branch before and after. With path "a/b" and non-null params, both versions start the flow with that action. If the flow then throws and blockInfo is null, the view gets its listener back and onError is not called, now as before; with blockInfo set, onError receives the same error, viewHolder and blockInfo.

The one difference arises if the button's action is swapped between the tap and the start of the coroutine: the script that runs is now the one that was checked. Tests should pin the fallback for a missing button, an empty path and null params, and the failure path with blockInfo both set and null. The constructor and OnResult keep their signatures, so callers need no changes.

@@ -29,12 +29,11 @@
 
     override fun onClick(v: View) {
         try {
-            val path = appScriptButton?.action?.path
-            val params = appScriptButton?.action?.params
+            val action = appScriptButton?.action
 
-            // TextUtils.isEmpty also counts a null path as empty, so a missing button or action
-            // takes this branch too; with no appScriptInfo the click then does nothing.
-            if (TextUtils.isEmpty(path) || params == null) {
+            // Without a complete action only the whole script info can be run; with no
+            // appScriptInfo either, the click does nothing.
+            if (action == null || TextUtils.isEmpty(action.path) || action.params == null) {
                 appScriptInfo?.let {
                     ServiceLocator.appScriptsExecutor().executeAppScript(it)
                 }
@@ -43,21 +42,16 @@
 
             // Ignore further clicks until the script has answered
             v.setOnClickListener(null)
-            ServiceLocator.appScriptsExecutor().scope.launch {
-                val executor = ServiceLocator.appScriptsExecutor()
+            val executor = ServiceLocator.appScriptsExecutor()
+            executor.scope.launch {
                 var failed = false
-                // The !! cannot fail here: a non-empty path means both the button and its action
-                // were non-null.
-                val result = executor.executeAppScriptFlow<List<AppScriptButton>>(appScriptButton!!.action!!)
+                val result = executor.executeAppScriptFlow<List<AppScriptButton>>(action)
                     .flowOn(executor.dispatcher)
                     .catch { error ->
                         failed = true
                         v.setOnClickListener(this@AppScriptButtonClickListener)
-                        listener?.let { safeListener ->
-                            val blockInfo = this@AppScriptButtonClickListener.blockInfo
-                            if (blockInfo != null) {
-                                safeListener.onError(error, viewHolder, blockInfo)
-                            }
+                        if (blockInfo != null) {
+                            listener?.onError(error, viewHolder, blockInfo)
                         }
                     }
                     .firstOrNull()
